The wizard wifi tests leave three gaps. Nothing checks that a device whose wifi is already up skips the wifi step after it is added and shows a finish summary without the wifi line. Nothing checks what happens when the user applies new wifi settings but leaves the remind box unchecked. The blank-SSID case only checks the toast, not that the wizard stays on the form. All three are easy to break by accident in the add/wifi/finish flow, so each should be pinned down, and the file's header comment should describe them.

The file has two tests. The first adds a device whose wifi is down and walks from the password screen through the wifi form to the finish screen. It checks that the form is prefilled with "HomeWifi", that applying writes the SSID and password to the ra0 entry, that the remind flag is stored as true, and that the summary has two lines. The second opens the wifi form directly. It checks that applying with an empty SSID raises the `mcs_blank_ssid` toast, and that skip moves on to the finish screen without sending anything.

The inline comment in the first test says a successful add leads to the wifi step "instead of the finish screen". That branch is the only reason the wifi step is reached at all, but only one side of it is tested. If the device-pass screen started routing every device to the wifi form, or stopped routing any, only half of that mistake would show up. So I want a test that adds a device without calling `wifiDown`. It should assert that `next(pass)` names `McldActivityWizardFinish`, and that the summary is just `string("mcs_ui_wizard_added")`, with no newline and no wifi line. With the present tests, a change that always sent the user to the wifi form would still pass. With the new test, the first assertion would fail on the class name.

The remind flag is only tested in two ways: checked then applied (stored as true) and skipped (stored as false). The combination a user is most likely to hit, applying without touching the checkbox, is untested. A handler that only wrote the param when the box was checked would leave it unset. The first test's `setChecked(true)` call suggests the box starts unchecked. A new test opens the form for an owned device, types "Office" and "wifipass1", and applies. It then asserts the finish screen comes next, ra0 holds both values, `app().mWizardConfigWifi` is true, and `GetParam("remind_1jfiegabcdef1")` is `Boolean.FALSE`. The true value of the wifi flag mirrors the skip test's `assertFalse`. It is probably what makes the finish summary add the wifi line in the first test.

I deliberately do not assert the prefill in that new test. In the skip test, clicking apply right after launch gets the blank-SSID toast even though the server stores "HomeWifi". So a form opened straight from an intent with only "sn" is probably not prefilled. The prefill probably depends on the add flow, and asserting it here would encode a guess.

For the blank-SSID case, the toast alone does not prove the wizard stayed put. A handler could show the toast and still move on to the finish screen. Robolectric's `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. Robolectric is already in use through `ShadowToast`, so asserting null right after the refused apply is the most direct check. Because that call pops the queue, it has to come before the later `next(wifi)` after skip, and it does. I also read back the server's ra0 SSID at that point, so both "no navigation" and "nothing sent" are shown for the refused apply as well as for skip. The existing checks stay untouched.

I considered folding the wifi-up case into the first test as a second device, but the two paths need different server setup before `signIn`. Separate tests also keep each failure message specific. I also considered a whitespace-only SSID case. The present lines say nothing about how the form trims input, so I leave it out rather than invent behaviour.

The imports grow by `assertNull`, `assertTrue` and the static `shadowOf` from `org.robolectric.Shadows`, placed with the other static imports. The header comment currently describes only the wifi-down flow, the blank SSID and skip. It gains sentences for the wifi-up path, the unchecked remind box and the refused apply staying on the form, so it keeps matching what the file covers. The new tests reuse the same serial, passwords and helpers as the existing ones, keeping the style uniform.

@@ -1,13 +1,18 @@
 /*
  * Covers the wizard's wifi step. When the device's wifi is down, adding it leads to a form
  * prefilled with its stored SSID. Applying writes the new SSID and password to the device's ra0
- * entry, saves the remind flag and adds a line to the finish summary. A blank SSID is refused.
- * Skip moves on without sending anything, even after an SSID was typed.
+ * entry, saves the remind flag and adds a line to the finish summary. When the wifi is up, adding
+ * goes straight to the finish screen with no wifi line. Applying with the remind box unchecked
+ * stores the flag as false. A blank SSID is refused and the wizard stays on the form. Skip moves
+ * on without sending anything, even after an SSID was typed.
  */
 package com.fenletro.cloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -55,6 +60,9 @@
 		// Applying with an empty SSID is refused with its toast.
 		click(wifi, "button_apply");
 		assertEquals(string("mcs_blank_ssid"), ShadowToast.getTextOfLatestToast());
+		// The refused apply stays on the form and leaves the server alone.
+		assertNull(shadowOf(wifi).getNextStartedActivity());
+		assertEquals("HomeWifi", mServer.settings(device, "net").getJSONArray("networks").getJSONObject(1).getString("use_wifi_ssid"));
 		type(wifi, "edittext_ssid", "Office");
 		// Skip sends nothing, even with an SSID typed. The wifi flag stays false, remind is stored
 		// as false, and the server keeps "HomeWifi".
@@ -64,4 +72,35 @@
 		assertEquals(Boolean.FALSE, app().GetParam("remind_1jfiegabcdef1"));
 		assertEquals("HomeWifi", mServer.settings(device, "net").getJSONArray("networks").getJSONObject(1).getString("use_wifi_ssid"));
 	}
+
+	@Test
+	public void wifiConnectedSkipsTheWifiStep() throws Exception {
+		mServer.addDevice(null, "1jfiegabcdef1", "devpass1", "Porch");
+		// With wifi up, a successful add goes straight to the finish screen.
+		signIn("alice", "secret1");
+		McldActivityWizardAddDevPass pass = launch(McldActivityWizardAddDevPass.class, new Intent().putExtra("sn", "1jfiegabcdef1"));
+		type(pass, "edittext_pass", "devpass1");
+		click(pass, "button_add");
+		Intent intent = next(pass);
+		assertEquals(McldActivityWizardFinish.class.getName(), intent.getComponent().getClassName());
+		McldActivityWizardFinish finish = launch(McldActivityWizardFinish.class, intent);
+		assertEquals(string("mcs_ui_wizard_added"), text(finish, "textview_summary"));
+	}
+
+	@Test
+	public void applyWithoutRemindStoresRemindAsFalse() throws Exception {
+		CloudServer.Device device = mServer.addDevice(mAccount, "1jfiegabcdef1", "devpass1", "Porch");
+		signIn("alice", "secret1");
+		McldActivityWizardConfigWifi wifi = launch(McldActivityWizardConfigWifi.class, new Intent().putExtra("sn", "1jfiegabcdef1"));
+		type(wifi, "edittext_ssid", "Office");
+		type(wifi, "edittext_pass", "wifipass1");
+		// The remind box is left unchecked.
+		click(wifi, "button_apply");
+		assertEquals(McldActivityWizardFinish.class.getName(), next(wifi).getComponent().getClassName());
+		JSONObject ra0 = mServer.settings(device, "net").getJSONArray("networks").getJSONObject(1);
+		assertEquals("Office", ra0.getString("use_wifi_ssid"));
+		assertEquals("wifipass1", ra0.getString("use_wifi_passwd"));
+		assertTrue(app().mWizardConfigWifi);
+		assertEquals(Boolean.FALSE, app().GetParam("remind_1jfiegabcdef1"));
+	}
 }
